Once a request has been started there is no way to give it up. request() returns nothing, so a screen that the user leaves still gets its progress and response callbacks later, and the WebView behind the request keeps working for a result nobody wants.

request() should return a handle with a cancel() method that can be called from any thread and at any stage, including before the request has really begun. After cancelling, the listeners hear nothing more and the WebView is released. Callers who ignore the returned value should see exactly today's behaviour.

Today request() is declared void. It stores the listener, posts a Runnable to the UI thread and hands nothing back. The object that does the work, the MWSniper with its WebView, is a local variable inside that Runnable, so the caller never gets a reference to it. Whoever starts a request has to live with it until it reports.

The cost shows in onError and onResult. Both post to the UI thread and go straight to loading empty data into the WebView, reporting progress (100, 100) and calling the response listener. Nothing on that path asks whether anyone still cares. If the user has left the screen, a listener that dismisses a dialog or updates a view runs against a screen that is gone, and every caller has to defend against that separately.

The first question is what the caller should hold. Returning the MWSniper itself looks tempting, but it creates a WebView and therefore has to be built on the UI thread. If request() is called from any other thread, the Runnable is only queued and the sniper does not exist yet when request() returns. So I need a small object that can be created immediately on the calling thread and connected to the sniper later. That becomes RequestHandle.

The alternative is a cancel method on Builder, since the builder exists early enough. I decide against it because a builder describes a request rather than being one. Nothing stops someone from calling request() twice on the same builder, and then it is unclear which of the two a cancel refers to. One handle per call has no such ambiguity, and it leaves the chaining style of the builder alone.

Changing the return type from void is safe for source callers. The plugin that uses this class chains straight into request() with an anonymous OnResponseListener, and since it gets nothing back today, it simply ignores the new value. The one caveat is binary: code compiled separately against the void signature has to be recompiled, because the return type is part of the method descriptor. That seems acceptable for code that is probably built together.

The handle keeps a volatile canceled flag and a reference to the sniper. cancel() sets the flag at once on the calling thread, then posts the cleanup to the UI thread, because a WebView may only be touched there. The flag has to be volatile since it can be written on one thread and read on another. The sniper reference needs no such care: it is assigned in the Runnable of request() and cleared in the cleanup, both on the UI thread.

Then I look at each moment a cancel can arrive. If it comes before the Runnable of request() has run, there is no sniper, so the cleanup finds null and does nothing. The Runnable then sees the flag and returns before constructing anything, so no WebView is created. If it comes later, the sniper is attached and the cleanup stops the load and destroys the WebView.

Between those two lies the stage where the page is being fetched in the background. I do not try to break off the fetch. Interrupting it only helps if the fetching code responds to interruption, which I would have to check, and a canceled request loses nothing but a little traffic when it runs to its end. What matters is that the outcome goes nowhere. The Runnable that calls loadDataWithBaseURL therefore checks the flag first, since the WebView may already be destroyed by then, and a failure that ends up in onError meets the same check there.

The check in onError and onResult has to sit inside the posted Runnable, not in front of runOnUiThread. A result can be posted while the request is still wanted and be canceled before its turn comes, and a check made at posting time would miss that. Placed first in run(), it also keeps loadData away from a destroyed WebView.

Take onError(-1, "timeout") arriving after the user has left. Under the present lines the empty page is loaded, the progress listener gets onProgress(100, 100), and the response listener gets a JSONObject carrying -1 and the text. With the handle canceled beforehand, run() returns on its first statement and neither listener hears anything. Without a cancel the flag stays false, and the same call gives the same page load, the same (100, 100) and the same response as now.

A subtler case is a progress listener that itself calls cancel() when it receives (100, 100). The flag was already tested by then, so it cannot stop the response that follows in the same run(). However, runOnUiThread executes immediately when it is already on the UI thread, so the cleanup runs inside the callback. By setting both listener fields to null there, the response listener is gone before the null test that stands in front of its call. That also drops the references to the caller's screen objects held through those fields, and anything else that reads them sees the same null as when no listener was registered.

The guarantee needs honest wording. Called on the UI thread, cancel() means no callback of this class starts after it returns. Called from another thread, a callback that the UI thread is already executing can still finish. Closing that gap would mean blocking the caller on a lock while foreign listener code runs, which invites deadlocks, so I document it instead. Calling cancel() twice is harmless, because the cleanup clears its sniper reference the first time. Calling it after the response merely destroys a WebView that has already been emptied.

One thing outside these lines deserves a check: the JavaScript bridge receives the sniper too and probably reports through onResult and onError, which are covered. If it also touches the WebView directly, a late call could reach a destroyed one. I choose destroy() all the same, because stopLoading() alone leaves a page that has already loaded free to go on running its scripts.

Tests should pin down four things: cancel before the UI Runnable runs creates no WebView; cancel followed by onResult or onError calls neither listener; cancel from inside onProgress suppresses the response; and an untouched handle still yields (100, 100) followed by exactly the response delivered today. A second cancel() should be a quiet no-op, with isCanceled() true after the first. The file's header comment also has to mention the handle, since its account of onResult and onError no longer holds for a canceled request.

@@ -4,8 +4,9 @@
  * address, timeout, listeners and a map of parameters, some of them decrypted or encrypted with
  * password-derived keys. request() creates the MWSniper on the UI thread, fetches the page on a
  * background thread and loads it back on the UI thread. onResult and onError clear the WebView,
- * report progress (100, 100) and call the response listener. Most literal strings are rebuilt at
- * run time from byte tables by small decode helpers.
+ * report progress (100, 100) and call the response listener. request() returns a RequestHandle;
+ * once that is canceled, the WebView is destroyed and onResult and onError do nothing. Most
+ * literal strings are rebuilt at run time from byte tables by small decode helpers.
  */
 package com.garvarel.mwsniper;
 
@@ -84,6 +85,67 @@
 	protected int millisecond;
 	protected OnProgressListener progressListener;
 	protected OnResponseListener responseListener;
+	
+	/**
+	 * The handle that request() returned for this sniper. It is set on the UI thread right after
+	 * construction, before any page is loaded, and is read only on that thread.
+	 */
+	private RequestHandle requestHandle;
+	
+	/** 
+	 * 시작된 요청 하나를 가리킨다. 화면을 떠날 때처럼 응답이 더 필요 없으면 cancel() 을 호출한다.
+	 */
+	public static final class RequestHandle {
+		private final Activity activity;
+		private volatile boolean canceled;
+		
+		// Assigned and cleared on the UI thread only. It is null until the sniper has been created
+		// and again after the request has been released.
+		private MWSniper sniper;
+		
+		private RequestHandle( Activity activity ) {
+			this.activity = activity;
+		}
+		
+		private void attach( MWSniper sniper ) {
+			this.sniper = sniper;
+			sniper.requestHandle = this;
+		}
+		
+		/** 
+		 * 요청을 취소한다. 어느 스레드에서나, 여러 번 호출해도 된다.
+		 * UI 스레드에서 호출하면 이후 리스너가 호출되지 않는다. 다른 스레드에서 호출하면
+		 * 이미 실행 중인 콜백은 끝까지 진행될 수 있다.
+		 */
+		public void cancel() {
+			canceled = true;
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public final void run() {
+					release();
+				}
+			});
+		}
+		
+		/** 
+		 * @return cancel() 이 호출되었으면 true
+		 */
+		public boolean isCanceled() {
+			return canceled;
+		}
+		
+		// WebView 를 다루므로 UI 스레드에서만 호출한다.
+		private void release() {
+			if( sniper == null ) return;
+			// Clearing the listeners also stops a response that would follow in the same run() when
+			// cancel() is called from inside onProgress.
+			sniper.progressListener = null;
+			sniper.responseListener = null;
+			sniper.webView.stopLoading();
+			sniper.webView.destroy();
+			sniper = null;
+		}
+	}
 	
 	/** 
 	 * 문자열을 암호화한다.
@@ -177,12 +239,14 @@
 	 * Posts to the UI thread, so the WebView and listeners are touched only there even when this
 	 * is called from the background fetch thread. Loading empty data clears the page before
 	 * completion is signalled with (100, 100). The listener then gets a JSONObject parsed from a
-	 * decoded literal, with resultCode and messageEx put under decoded keys.
+	 * decoded literal, with resultCode and messageEx put under decoded keys. If the request has
+	 * been canceled by the time the posted code runs, nothing happens at all.
 	 */
 	public final void onError( final int resultCode, final String messageEx ) {
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public final void run() {
+				if( requestHandle.canceled ) return;
 				webView.loadData("", decodeString( cipherBytes[95] - 1, cipherBytes[19] + 1, cipherBytes[34] ),
 						decodeString( -cipherBytes[74], -cipherBytes[74] + 4, -cipherBytes[61] ));
 				if( progressListener != null) progressListener.onProgress( 100, 100 );	
@@ -207,6 +271,7 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public final void run() {
+				if( requestHandle.canceled ) return;
 				webView.loadData("", decodeString( cipherBytes[95] - 1, cipherBytes[19] + 1, cipherBytes[34] ),
 						decodeString( -cipherBytes[74], -cipherBytes[74] + 4, -cipherBytes[61] ));
 				if( progressListener != null) progressListener.onProgress( 100, 100 );	
@@ -473,18 +538,25 @@
 		/**
 		 * 응답을 받을 리스너를 등록하고 요청을 시작한다.
 		 * @param listener
-		 */
-		public void request( OnResponseListener listener) {
+		 * @return 이 요청을 취소할 수 있는 핸들. 취소할 일이 없으면 무시해도 된다.
+		 */
+		public RequestHandle request( OnResponseListener listener) {
 			// Returns at once; everything after this runs asynchronously, first on the UI thread
 			// and then on an executor thread. builder is captured so the inner Runnables can read
 			// params.
 			params.mOnResponseListener = listener;
+			// The handle is created here because the MWSniper, which needs the UI thread, may not
+			// exist yet when this method returns.
+			RequestHandle handle = new RequestHandle( params.mActivity );
 			// webView 사용을 위해 메인 스레드에서 동작
 			Builder builder = this;
 			params.mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public final void run() {
+					// 시작하기 전에 취소되었으면 WebView 를 만들지 않는다.
+					if( handle.canceled ) return;
 					MWSniper sniper = new MWSniper( builder.params );
+					handle.attach( sniper );
 					WebSettings settings = sniper.webView.getSettings();
 					// JavaScript must be enabled for the loaded page to reach the MWSBridge
 					// registered next under a decoded name.
@@ -511,6 +583,8 @@
 									private static final byte[] loadValue = { 119, -39, 6, -108, -5, 8, 19, -17, 
 										9, -25, -2, 63, -63, -18, 1, -5 };
 									@Override public final void run() {
+										// 취소된 요청의 WebView 는 이미 파기되었을 수 있다.
+										if( handle.canceled ) return;
 										sniper.webView.loadDataWithBaseURL(
 											null, html, decodeLoadString( loadValue[14] - 1, loadValue[14] - 1, loadValue[14] ).intern(),
 											decodeLoadString( loadValue[14], loadValue[14], loadValue[14] - 1 ).intern(), null);
@@ -573,6 +647,7 @@
 					});
 				}
 			});
+			return handle;
 			
 		}
 
